Confirming on the service category screen can act on data that is not settled. Products marked from the caller's preselection are not counted until the list reports a change. A tap before the category tree arrives returns and saves an empty choice, and a tap before the minimum count arrives skips that minimum.

Confirm should return exactly what is shown as checked, and judge the minimum on those products. It should ask the user to retry while the tree is missing, or while a minimum the caller asked about is unknown. When a preselection is passed, only those products should start checked.

The confirm button works from the products and categories lists, and both are rebuilt by setSelectedNum from the checked flags. As the class comment says, it is the adapter that calls setSelectedNum. The reply handler for the category tree sets flags on products and categories, builds groupList and hands everything to a new CategoryAdapter, but never fills the two lists itself. Between the tree arriving and the adapter's first report, the flags and the lists disagree.

That gap matters most when the caller passes a preselection. Take selectProduct as "p1,p3" with both ids in the tree. Under the present lines both products get setChecked(true) and their categories are checked as well, yet products is still empty. A user who opens the screen to review the choice and taps confirm gets an empty list built from an empty products. If the minimum is 3 and three preselected products are shown, the same tap answers "选择服务项目小于3", which contradicts what is on the screen.

Whether this happens on every untouched confirm depends on when CategoryAdapter first calls back. It probably does so only on a tap, but it might also do so while drawing rows, and that should be checked. Either way the activity should not rely on it, because the correctness of the result would then hang on a drawing detail of another class.

The second weakness is timing. Two requests go out in initData and nothing orders their replies. If confirm is tapped before the tree is there, products and categories are empty because nothing has been loaded, not because the user chose nothing. With no minimum in force the click goes through, and an order that already has products is saved with an empty choice. That is worse than a wrong screen, since it replaces something the user never meant to touch.

The third is the minimum itself. productEnsureSize is an int that starts at 0, so an unanswered request looks the same as a server that demands nothing. With one product chosen and no EnsureResponse yet, the check compares 1 < 0, finds it false and lets the click pass, even if the server is about to answer 3. I need to tell "not known yet" apart from "zero", and a separate boolean does that without giving the int a magic negative value that the comparison and the toast would then have to avoid.

For the preselection, I call setSelectedNum with groupList and list in the tree handler, just before the adapter is created. It is the same method the adapter uses, so the rules for what counts as selected stay in one place. The alternative is to have confirm walk the adapter's data at click time, but that needs accessors the adapter may not have and leaves the two lists as a second, stale source. Because setSelectedNum rebuilds rather than appends, an early call from the adapter afterwards does no harm.

Filling the lists from the flags makes the flags themselves more important, and the marking loop has a flaw there. It sets a product to true on a match but never sets one to false, while the category flag depends only on the matches. A product that the server sends as checked but the caller did not pass therefore stays checked under a category marked unchecked. Counted straight away, it would be returned without its category.

So with a preselection, every product now gets an explicit flag: true if its id equals one of the passed ids ignoring case, false otherwise. Suppose "p1,p3" is passed, category A holds p1 and p2, and p2 comes from the server already checked. Today p1 and p2 both end up checked; afterwards only p1 is, and A is checked because of p1. If category B holds only p4, sent as checked, today p4 is checked while B is not; afterwards neither is. Without a preselection the branch is left alone and the server's flags still stand, which is also what seeds the lists in that case.

For the timing problems I put one readiness test at the top of the click handler, before any list or Intent is built. If the tree has not arrived, the user sees a short message and stays on the screen. I do not request the tree again from there: a second tree reply could land after the user has started choosing, and would replace the adapter and discard those choices. If the tree request fails outright there is nothing to choose from, so leaving the screen is the sensible way out.

The minimum needs more care, because not every caller supplies the ensure value. RepairOrderActivity opens this screen with only the "from" extra set to "category", so ensure is null there. Blocking until an answer arrives could leave that caller unable to confirm if the server does not answer a request without a parameter. I therefore wait only when ensure is present and not empty. Otherwise confirm goes on as it does today, with whatever productEnsureSize holds.

When a minimum is expected but missing, the tap also sends EnsureRequest again. One lost reply should not leave confirm closed for as long as the screen is open, and a repeated answer does nothing but store the number once more. The cost is a possible duplicate request if the first is merely slow, which seems acceptable. One point still has to be checked: a server that treats some valid ensure value as a failure would keep confirm closed for it, where today the click goes through.

The count check itself can be simpler and stricter. At present the outer condition looks at products.size(), and the inner one looks at list, which keeps only products whose flag is still true at the click. If products holds three entries, one of which has since been unchecked, and the minimum is 3, then 3 < 3 is false and two products slip through. Comparing list.size() alone gives 2 < 3 and the existing message. Since list can never be longer than products, the separate products test adds nothing once list is checked, and the toast text stays as it is.

Two comments need to move with the behaviour: the one on productEnsureSize, which says the minimum never fires while it is 0, and the one above the two requests, which says confirm uses whatever the number is at that moment. The class comment should also mention that the lists are filled when the tree arrives. None of the extras change their names or meaning, so callers have nothing to adapt.

Tests should pin down the untouched confirm: with "p1,p3" passed and both replies in, the returned products are p1 and p3 together with their categories. Others should tap before the tree reply and before the minimum reply and expect the screen to stay open, then deliver the reply and expect the next tap to succeed. A case with no ensure value should confirm without waiting for the number, and a case with a server-checked product outside the preselection should find it unchecked.

@@ -3,9 +3,10 @@
  * screen that opened it. initData reads the caller's extras and asks the server for two things:
  * the minimum product count (EnsureRequest) and the category tree (CheckSeverCategoryRequest).
  * onResultSuccess handles both replies, marks preselected products and gives the tree to
- * CategoryAdapter. The adapter calls setSelectedNum, which rebuilds products and categories from
- * the checked flags. The confirm button enforces the minimum, sends SaveTypeAndProductRequest,
- * puts the checked lists into the result Intent and finishes.
+ * CategoryAdapter. setSelectedNum rebuilds products and categories from the checked flags, once
+ * when the tree arrives and again whenever the adapter calls it. The confirm button waits for the
+ * tree and for an expected minimum, enforces the minimum, sends SaveTypeAndProductRequest, puts
+ * the checked lists into the result Intent and finishes.
  */
 package com.ixdetro.zhyl.ui.home.activity;
 
@@ -63,10 +64,20 @@
      */
     private List<String> selectProducts;//选择产品id（包含哪些产品id）
     /**
-     * Stays 0 until EnsureResponse arrives, and while it is 0 the minimum check on confirm never
-     * fires.
+     * Stays 0 until EnsureResponse arrives; ensureLoaded tells that 0 apart from a minimum of 0
+     * sent by the server.
      */
     private int productEnsureSize;//产品数量确认接口的项目数量
+    /**
+     * Turns true when EnsureResponse arrives; until then productEnsureSize says nothing about the
+     * real minimum.
+     */
+    private boolean ensureLoaded;//项目数量是否已返回
+    /**
+     * Turns true when the category tree arrives; until then empty products and categories do not
+     * mean that the user chose nothing.
+     */
+    private boolean categoryLoaded;//品类数据是否已返回
     private String ensure;//param值
     private String orderId;//订单详情id
     //产品id
@@ -100,8 +111,8 @@
         }
 
         // Both replies come back to this activity and are told apart by response class; nothing
-        // here orders them, so the confirm check uses whatever productEnsureSize holds at click
-        // time.
+        // here orders them, so each reply sets its own loaded flag and confirm looks at the flags
+        // through isSelectionReady.
         sendRequest(new EnsureRequest(ensure), EnsureResponse.class, this);
         sendRequest(new CheckSeverCategoryRequest(), CheckSeverCategoryResponse.class, this);
 
@@ -110,6 +121,10 @@
         binding.btnDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is built, saved or returned while the data behind the choice is missing.
+                if (!isSelectionReady()) {
+                    return;
+                }
                 //最终品类、产品数据用此集合存储
                 List<CheckSeverCategoryResponseInfo.Category.Product> list = new ArrayList<>();
                 //存储选中的产品
@@ -134,19 +149,14 @@
                     intent = new Intent(CategoryActivity.this, DoorServerOrderDetailActivity.class);
                 }
 
-                // This check runs while fewer products are selected than productEnsureSize. list is
-                // built from products, so the first toast fires in that case.
-                if (products.size() < productEnsureSize) {
-                    //选中产品不足时，根据接口返回值 productEnsureSize 判断
-                    if (list.size() < productEnsureSize) {
-                        // Example: with productEnsureSize 3 and two checked products, the toast
-                        // reads "选择服务项目小于3" and the screen stays open with nothing saved.
-                        ToastUtils.showShort("选择服务项目小于" + productEnsureSize);
-                        return;
-                    } else if (products.size() < productEnsureSize) {
-                        ToastUtils.showShort("选择服务项目小于" + productEnsureSize);
-                        return;
-                    }
+                // Counts list, the products that are really returned, and not products, which may
+                // still hold an entry whose flag has been cleared since.
+                //选中产品不足时，根据接口返回值 productEnsureSize 判断
+                if (list.size() < productEnsureSize) {
+                    // Example: with productEnsureSize 3 and two checked products, the toast
+                    // reads "选择服务项目小于3" and the screen stays open with nothing saved.
+                    ToastUtils.showShort("选择服务项目小于" + productEnsureSize);
+                    return;
                 }
                 //添加产品id
                 for (CheckSeverCategoryResponseInfo.Category.Product pro : list) {
@@ -179,6 +189,30 @@
     }
 
     /**
+     * Tells whether confirm may go on, and shows the reason when it may not. The category tree is
+     * always needed; the minimum count is needed only when the caller passed an ensure value.
+     */
+    private boolean isSelectionReady() {
+        if (!categoryLoaded) {
+            //品类数据未返回，此时确认会得到空的选择结果
+            // The tree is not requested again here, because a second reply would replace the
+            // adapter and drop what the user has picked in the meantime.
+            ToastUtils.showShort("服务种类加载中，请稍后再试");
+            return false;
+        }
+        boolean needEnsure = ensure != null && !ensure.isEmpty();
+        if (needEnsure && !ensureLoaded) {
+            //项目数量未返回，重新请求
+            // Asking again keeps one lost reply from blocking confirm for good; a repeated reply
+            // only stores the number once more.
+            sendRequest(new EnsureRequest(ensure), EnsureResponse.class, this);
+            ToastUtils.showShort("服务项目数量确认中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each if tests a different response class, so the category tree, the minimum count and the
      * save reply are handled separately.
      */
@@ -194,30 +228,30 @@
             if (selectProduct != null) {
                 //有已选中的产品时，标记选中状态
                 for (CheckSeverCategoryResponseInfo.Category category : list) {
-                    // Tallies matches for this category only and starts again at zero for each
-                    // category.
-                    int count = 0;//记录产品选中数量
-                    List<CheckSeverCategoryResponseInfo.Category.Product> childList = new ArrayList<>();
-                    childList = category.getProductList();
-                    // Each passed id is compared, ignoring case, with every product id in the
-                    // category.
-                    for (String s : selectProducts) {//传过来的选中产品id
-                        for (CheckSeverCategoryResponseInfo.Category.Product product : childList) {//品类下的所有产品
+                    // Covers this category only and starts again at false for each category.
+                    boolean hasSelected = false;//记录品类下是否有选中的产品
+                    List<CheckSeverCategoryResponseInfo.Category.Product> childList = category.getProductList();
+                    for (CheckSeverCategoryResponseInfo.Category.Product product : childList) {//品类下的所有产品
+                        // Each product id is compared, ignoring case, with the passed ids. The
+                        // outcome replaces the flag the server sent, so no product stays checked
+                        // under an unchecked category.
+                        boolean selected = false;
+                        for (String s : selectProducts) {//传过来的选中产品id
                             if (s.equalsIgnoreCase(product.getId())) {
-                                product.setChecked(true);
-                                count++;
+                                selected = true;
+                                break;
                             }
+                        }
+                        product.setChecked(selected);
+                        if (selected) {
+                            hasSelected = true;
                         }
                     }
                     //判断品类是否选中
-                    if (count > 0) {
-                        // A category is checked when at least one of its products was preselected.
-                        // Example: with selectProduct "p1,p3", category A holding p1 and p2 is
-                        // checked, and category B holding p4 is not.
-                        category.setChecked(true);
-                    } else {
-                        category.setChecked(false);
-                    }
+                    // A category is checked when at least one of its products was preselected.
+                    // Example: with selectProduct "p1,p3", category A holding p1 and p2 is
+                    // checked, and category B holding p4 is not.
+                    category.setChecked(hasSelected);
                     groupList.add(childList);
                 }
             } else {
@@ -227,6 +261,11 @@
                     groupList.add(category.getProductList());
                 }
             }
+            //同步初始选中的产品和品类
+            // Fills products and categories from the initial flags, so confirm returns what is
+            // shown as checked even when the user changes nothing.
+            setSelectedNum(groupList, list);
+            categoryLoaded = true;
             adapter = new CategoryAdapter(CategoryActivity.this, list, groupList);
             binding.expandLv.setAdapter(adapter);
 
@@ -241,6 +280,7 @@
         if (response instanceof EnsureResponse) {
             // The service number becomes the minimum product count that confirm enforces.
             productEnsureSize = ((EnsureInfo) response.content).getServiceNumber();
+            ensureLoaded = true;
         }
         //保存品类数据的提示
         if (response instanceof SaveTypeAndProductResponse) {
